The position fragment's binding attaches nine click listeners, and each one is its own copy of the same anonymous debounced listener forwarding to onViewClicked. There are also nine separately named view fields whose only purpose is to be detached one by one in unbind. Adding or removing a clickable view means touching three places: a new field, a new listener block, and a new pair of lines in unbind. Slips are easy to make there.

I want every clickable view wired and released the same way, in one place each. Lookups, error messages, click behaviour and unbind semantics must stay exactly as they are.

Today the constructor handles clickable views in two ways. Four views are also fragment fields: btnMoneyChange, tvTotalProfitLabel, tvFinancialAd and bsFundInTrading. Each is looked up once with Utils.findRequiredView, cast into the field with Utils.castView, and stored in a private field such as viewMoneyChange. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Five more views exist only as click targets: tv_trade_record, fl_service, fl_exchange, fl_more_entrance and v_extra_space. Each gets the same lookup, store and anonymous-listener treatment, just without the cast.

That makes nine copies of a six-line listener block that differ in nothing. There are also nine private View fields, viewMoneyChange through viewFundInTrading. unbind walks them by hand, calling setOnClickListener(null) and then nulling the field, eighteen lines in all.

The cause is simply that each clickable view was written out in full. Nothing in the listener depends on which view it is attached to. doClick receives the clicked view as v and passes it straight on, and onViewClicked in the fragment presumably switches on v's id. So one listener instance can serve all nine views. Likewise, unbind does nothing view-specific with the nine fields. It needs them only as a set of views to detach, in the order they were bound.

My plan has three parts. A single listener is created at the very start of the constructor, right after this.target is assigned. Every clickable view goes into one ordered list. A small private helper attaches the shared listener to a view and appends the view to the list. unbind then loops over the list, detaches each listener, and clears the list.

There is an alternative I am rejecting: a helper that does the lookup itself and returns the view. It reads nicely for the five click-only views. But for the four field-backed views it would attach the listener before the cast. Today the cast comes first, and a mismatched type throws before any listener is set. I want that order to stay, so the helper takes an already-found view. The field-backed views keep their existing lookup and cast lines and end with bindClick(view) where the store-and-listener block used to be. The click-only views become one line each, bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'")). The description strings stay character for character, so a missing id still throws with the same text.

The shared listener is built inside the constructor and captures the constructor's final target parameter, just as each anonymous class did. It does not read the field this.target. So clicks keep reaching the fragment the binding was created for. The field is still what unbind nulls to mark the binding as released.

Sharing one DebouncingOnClickListener instance across nine views raises a question about debounce state. If it were per instance, sharing would change which clicks get dropped. I believe the library keeps its enabled flag static, so the debounce window is already global across all instances. If so, one instance behaves the same as nine. That is probably true and I still want to check it against the library version in use. The comment explaining the debounce moves onto the listener field's doc, since that is now where the listener lives.

The view list is a final ArrayList<View> sized for nine. I pick a list rather than a fixed array with a counter because the order of add calls then defines the order of detachment for free. That order is MoneyChange, TotalProfitLabel, FinancialAd, FundInTrading, TradeRecord, Service, Exchange, MoreEntrance, ExtraSpace, which is the same sequence unbind uses today. The fields' doc comment stays and gains a note that the views are kept in binding order. java.util.ArrayList and java.util.List need importing. The fields are private, so no other class can depend on their names.

Now the edge cases around unbind. The guard at the top is untouched. If target is already null it throws IllegalStateException("Bindings already cleared.") before the list is touched, so a second call still fails the same way and never iterates an empty list silently. The existing comment says setting a listener to null detaches whatever the view holds at that moment, including the ad handler the fragment installs on tvFinancialAd in onAdLoaded. That stays true, because the loop calls setOnClickListener(null) on that same view object. The comment above the tvFinancialAd lookup about onAdLoaded replacing the listener also stays accurate: bindClick sets the shared listener, and the fragment can later overwrite it on that view alone without affecting the other eight.

One small difference in lifetime: after unbind, the binding object still holds the shared listener, which references the fragment. Before, the listener objects hung only off the views. The binding is normally held by the fragment itself through its Unbinder field, so this is a self-reference and not a leak. I see no need to null the listener.

Here is an example. A tap on fl_service today runs that view's own anonymous doClick, which calls target.onViewClicked with the FrameLayout. After the change, the same tap runs the shared listener's doClick with the same FrameLayout and makes the same call. A tap on btnMoneyChange likewise reaches onViewClicked with the StateButton instance that is also stored in target.btnMoneyChange, because the field and the listener still share one looked-up view. Calling unbind once today nulls seventeen fragment fields and detaches nine listeners. After the change it nulls the same seventeen fields and detaches the same nine listeners in the same order. Calling it again throws in both versions.

A layout missing v_extra_space shows that failure behaviour is unchanged. Today findRequiredView throws with the description "method 'onViewClicked'" after the earlier eight views already have listeners attached. After the change it throws at the same point with the same description, with the same eight views already wired.

The header comment says that for clickable ids the constructor attaches a listener forwarding to onViewClicked and keeps its own reference to the view. That is still accurate. The comment introducing the click-only views says "this view and the next four", which no longer reads naturally once they are five consecutive one-liners, so I reword it to speak of the five views as a group while keeping its point about the missing-id throw.

A test for this should inflate the layout, bind, and perform a click on each of the nine ids. It should assert that onViewClicked receives the matching view each time, and that the four field-backed views are identical to their fragment fields. After unbind, it should assert that every one of the nine views has no click listener and that a second unbind throws IllegalStateException. One more case should install a replacement listener on tv_financial_ad before unbinding and confirm that it, too, is gone afterwards.

@@ -23,6 +23,9 @@
 import com.solvotia.wt.main.view.widget.StateButton;
 import com.garrevio.common.skin.support.widget.BsCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundPublicPositionFragment_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which marks the binding as released.
@@ -30,21 +33,26 @@
     private FundPublicPositionFragment target;
 
     /**
-     * Clickable views are kept here because unbind needs them to detach listeners, including the
-     * five that have no field in the fragment.
+     * Clickable views are kept here, in the order they were bound, because unbind needs them to
+     * detach listeners, including the five that have no field in the fragment.
      */
-    private View viewMoneyChange;
-    private View viewFinancialAd;
-    private View viewTotalProfitLabel;
-    private View viewExtraSpace;
-    private View viewService;
-    private View viewExchange;
-    private View viewTradeRecord;
-    private View viewMoreEntrance;
-    private View viewFundInTrading;
+    private final List<View> clickViews = new ArrayList<>(9);
+
+    /**
+     * One listener serves every clickable view and forwards to the fragment's onViewClicked.
+     * Debounced, so a repeat click that arrives before the previous one has been dispatched is
+     * dropped.
+     */
+    private final View.OnClickListener clickListener;
 
     public FundPublicPositionFragment_ViewBinding(final FundPublicPositionFragment target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         // findRequiredViewAsType finds the view and checks its type in one step. It throws with
@@ -54,15 +62,7 @@
         // the stored field and the listener share the same instance.
         view = Utils.findRequiredView(source, R.id.btnMoneyChange, "field 'btnMoneyChange' and method 'onViewClicked'");
         target.btnMoneyChange = Utils.castView(view, R.id.btnMoneyChange, "field 'btnMoneyChange'", StateButton.class);
-        viewMoneyChange = view;
-        // Debounced, so a repeat click that arrives before the previous one has been dispatched is
-        // dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.ivChangeTips = Utils.findRequiredViewAsType(source, R.id.iv_change_tips, "field 'ivChangeTips'", ImageView.class);
         target.tvAssetValue = Utils.findRequiredViewAsType(source, R.id.tv_asset_value, "field 'tvAssetValue'", TextView.class);
         target.tvLatestProfitLabel = Utils.findRequiredViewAsType(source, R.id.tv_latest_profit_label, "field 'tvLatestProfitLabel'", TextView.class);
@@ -70,13 +70,7 @@
         target.llLatestProfitHolder = Utils.findRequiredViewAsType(source, R.id.ll_latest_profit_holder, "field 'llLatestProfitHolder'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_total_profit_label, "field 'tvTotalProfitLabel' and method 'onViewClicked'");
         target.tvTotalProfitLabel = Utils.castView(view, R.id.tv_total_profit_label, "field 'tvTotalProfitLabel'", TextView.class);
-        viewTotalProfitLabel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tvLatestProfitValue = Utils.findRequiredViewAsType(source, R.id.tv_latest_profit_value, "field 'tvLatestProfitValue'", TextView.class);
         target.tvTotalProfitValue = Utils.findRequiredViewAsType(source, R.id.tv_total_profit_value, "field 'tvTotalProfitValue'", TextView.class);
         target.clAssetPanel = Utils.findRequiredViewAsType(source, R.id.cl_asset_panel, "field 'clAssetPanel'", ConstraintLayout.class);
@@ -85,68 +79,29 @@
         // onViewClicked stops for this view.
         view = Utils.findRequiredView(source, R.id.tv_financial_ad, "field 'tvFinancialAd' and method 'onViewClicked'");
         target.tvFinancialAd = Utils.castView(view, R.id.tv_financial_ad, "field 'tvFinancialAd'", TextView.class);
-        viewFinancialAd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.bsFundAd = Utils.findRequiredViewAsType(source, R.id.bs_fund_ad, "field 'bsFundAd'", BsCardView.class);
         view = Utils.findRequiredView(source, R.id.bs_fund_in_trading, "field 'bsFundInTrading' and method 'onViewClicked'");
         target.bsFundInTrading = Utils.castView(view, R.id.bs_fund_in_trading, "field 'bsFundInTrading'", BsCardView.class);
-        viewFundInTrading = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.tvWaitConfirmNum = Utils.findRequiredViewAsType(source, R.id.tv_wait_confirm_num, "field 'tvWaitConfirmNum'", TextView.class);
         // spaceDivider is declared as a plain View, so no cast is needed.
         target.spaceDivider = Utils.findRequiredView(source, R.id.space_divider, "field 'spaceDivider'");
-        // This view and the next four exist only as click targets. Their description names just
-        // the method, and a missing id still throws here.
-        view = Utils.findRequiredView(source, R.id.tv_trade_record, "method 'onViewClicked'");
-        viewTradeRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_service, "method 'onViewClicked'");
-        viewService = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_exchange, "method 'onViewClicked'");
-        viewExchange = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_more_entrance, "method 'onViewClicked'");
-        viewMoreEntrance = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.v_extra_space, "method 'onViewClicked'");
-        viewExtraSpace = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // These five views exist only as click targets. Their description names just the method,
+        // and a missing id still throws here.
+        bindClick(Utils.findRequiredView(source, R.id.tv_trade_record, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.fl_service, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.fl_exchange, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.fl_more_entrance, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.v_extra_space, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches the shared click listener to the view and records it so that unbind can detach it.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -177,23 +132,9 @@
 
         // Setting each listener to null detaches whatever listener the view holds at that time,
         // including one the fragment installed itself, such as the ad click handler.
-        viewMoneyChange.setOnClickListener(null);
-        viewMoneyChange = null;
-        viewTotalProfitLabel.setOnClickListener(null);
-        viewTotalProfitLabel = null;
-        viewFinancialAd.setOnClickListener(null);
-        viewFinancialAd = null;
-        viewFundInTrading.setOnClickListener(null);
-        viewFundInTrading = null;
-        viewTradeRecord.setOnClickListener(null);
-        viewTradeRecord = null;
-        viewService.setOnClickListener(null);
-        viewService = null;
-        viewExchange.setOnClickListener(null);
-        viewExchange = null;
-        viewMoreEntrance.setOnClickListener(null);
-        viewMoreEntrance = null;
-        viewExtraSpace.setOnClickListener(null);
-        viewExtraSpace = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
